The printer turns every plain book in slot 2 into a copy of the item in slot 1 and keeps the book count. It ignores how many of the printed item may stack. Sixty-four books under an enchanted book become a single slot holding sixty-four enchanted books, a stack the game does not normally allow. Printing should stop at the printed item's stack limit. Any books beyond that limit should go back to the player instead of being turned into an oversized stack or lost.

When the menu's slot 1 holds an enchanted or written book and slot 2 holds plain books, `execute` takes a copy of slot 1's stack with `m_41777_`. It sets that copy's count to whatever `getAmountInGUISlot(entity, 2)` returns and writes it into slot 2 with `m_5852_`. The comment above the count line says it plainly: three books become three of slot 1's item. Nothing compares that count with how many of the printed item may share a slot.

That matters because plain books stack much higher than the items being printed. Slot 2 accepts a full stack of plain books. The output is an enchanted book or a written book, and both have far lower stack limits in vanilla, probably 1 and 16. Take a written book in slot 1 and 20 books in slot 2. Today slot 2 becomes 20 written books. With an enchanted book in slot 1 and 64 books, it becomes 64 enchanted books in one slot. Those stacks are larger than the game ever builds itself, and later moves and merges of such a slot are probably unreliable.

I could simply refuse to print when the book count exceeds the limit. That makes the printer useless with a normal stack of books, and the player has to split stacks by hand. I could also clamp the count and say nothing about the rest, but that silently destroys the surplus books. The better behaviour is to print up to the limit and hand the leftover plain books back to the player. Slot 2 holds only one stack, so the output cannot share it with the remainder.

The limit comes from the output stack itself through `m_41741_`. That way any item the procedure prints gets its own limit, and nothing is hard-coded per book type. A small `getPrintableCount(output, books)` returns `Math.min(books, output.m_41741_())`. `returnLeftoverBooks(player, count)` does nothing for a count of zero or less. Otherwise it builds a stack of `Items.f_42517_` (the same item the condition checks slot 2 against) and offers it to the player's inventory. Whatever does not fit is dropped at the player with `m_36176_(rest, false)`, so a full inventory cannot swallow books. The inventory add shrinks the stack it is given, so checking `m_41619_` afterwards tells whether anything is left to drop. In `execute` I keep the book count from `getAmountInGUISlot` in a local. I set the copy's count to the printable amount, place it, and return the difference, all before the existing `m_38946_` call that pushes the change to the client.

With the new lines, a written book and 20 books give 16 written books in slot 2, and 4 plain books go to the player's inventory. An enchanted book and 64 books give one enchanted book, and 63 books go back. A written book and 3 books still give exactly 3 written books with nothing returned, as today, because 3 is under the limit. Slot 1 stays untouched in every case, as before.

Some edge cases are already covered by the existing condition. It only runs when slot 2's item is a plain book, so the book count is at least one and the printed count never drops to zero. The leftover can never exceed the plain book stack size, so one `ItemStack` always holds it. The procedure is called from the printer button message, which is probably handled on the server, so giving and dropping items there is the right side. The class javadoc and the comments around the count have to state the cap and the return of surplus books instead of "the count is kept".

A test should pin down three cases. A count under the limit is unchanged and returns nothing. A count over the limit leaves exactly the stack limit in slot 2 and gives back the difference. With a full inventory, the surplus lands on the ground at the player rather than disappearing.

@@ -8,7 +8,8 @@
 
 /**
  * When the open menu's slot 1 holds an enchanted or written book, and slot 2 holds books, it
- * rewrites slot 2 as slot 1's item.
+ * rewrites slot 2 as slot 1's item, up to that item's stack limit. Books beyond the limit are
+ * given back to the player.
  */
 public class PrinterRecipeProcedure {
 	public static void execute(Entity entity) {
@@ -36,19 +37,44 @@
 								.m_41720_() == Items.f_42517_
 						&& entity instanceof Player _player2
 						&& _player2.f_36096_ instanceof ComputermodModMenus.MenuAccessor _mn2)) {
-			// slot 2 gets a copy of slot 1's item, sized to slot 2's current count
+			// slot 2 gets a copy of slot 1's item, sized to slot 2's current count but capped
+			// at the printed item's stack limit
 			ItemStack itemStack = (((entity instanceof Player _plr3
 					? (((entity instanceof Player _playerHasItem3 ? _playerHasItem3.f_36096_ : _plr3.f_36095_) instanceof ComputermodModMenus.MenuAccessor _mn3)
 							? _mn3.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_)
 					: ItemStack.f_41583_))).m_41777_();
-			// The count is kept, not combined. For example, with 3 books in slot 2, the slot
-			// becomes 3 of slot 1's item, and slot 1 is left untouched.
-			itemStack.m_41764_(getAmountInGUISlot(entity, 2));
+			// The count follows slot 2 but never exceeds the printed item's stack limit. For
+			// example, with 3 books in slot 2, the slot becomes 3 of slot 1's item; with more
+			// books than the item can stack, the surplus books go back to the player. Slot 1 is
+			// left untouched.
+			int books = getAmountInGUISlot(entity, 2);
+			int printed = getPrintableCount(itemStack, books);
+			itemStack.m_41764_(printed);
 			_mn2.getSlots().get(2).m_5852_(itemStack);
+			returnLeftoverBooks(_player2, books - printed);
 			// Pushes the changed slot to the client.
 			_player2.f_36096_.m_38946_();
 		}
+	}
+
+	/**
+	 * Returns how many copies of output can be printed from books, limited to output's stack size.
+	 */
+	private static int getPrintableCount(ItemStack output, int books) {
+		return Math.min(books, output.m_41741_());
+	}
+
+	/**
+	 * Gives count plain books back to the player, dropping whatever does not fit in the inventory.
+	 */
+	private static void returnLeftoverBooks(Player player, int count) {
+		if (count <= 0)
+			return;
+		ItemStack rest = new ItemStack(Items.f_42517_, count);
+		player.m_150109_().m_36054_(rest);
+		if (!rest.m_41619_())
+			player.m_36176_(rest, false);
 	}
 
 	/**
